The amount screen checks only a lower bound: anything of at least one fen that passes the format check is converted to fen and sent on. There is no way for the launching app to cap a single collection. Very large entries are also mishandled: the fen value is narrowed to an int, so above 21474836.47 yuan it silently becomes a wrong amount. Callers should be able to pass an optional per-trade maximum in fen. The screen should show that limit and refuse larger amounts with a clear message. Amounts that do not fit must always be refused.

Today the confirm branch of onClick runs three checks in order. It rejects empty text, then anything PayUtils.isValidAmount refuses, then anything below 0.01. Everything else is converted with (int)Math.round(Double.parseDouble(inputAmount)*100), stored in tradeMoney, written into the "request" parcelable through setAmount(Integer.parseInt(tradeMoney)), and forwarded to TradeActivity. The comment on that conversion already admits the weakness: the long from Math.round is narrowed to int, so only amounts up to 21474836.47 yuan keep their value.

Take an input of "30000000". The product is 3000000000.0 and Math.round gives the long 3000000000. The cast to int wraps it to -1294967296, and that negative number goes into tradeMoney and the request. Nothing stops it, because the only bound checked is the minimum. The trade screen would then receive a negative amount for a payment the user believes is thirty million yuan.

The second gap is on the caller's side. The launching app is the one that knows how much a single collection may be. The screen already forwards every extra it was started with and reads optional ones such as "isBinding" and "cardNumGet". So an optional extra is the natural way for a caller to pass a cap, and this screen has no such thing today.

I want one upper bound that covers both cases. I will keep a field maxAmount in fen that defaults to Integer.MAX_VALUE, the largest value the int amount of the request can hold. In onCreate, right after the binding extras are read, I will read an int "maxAmount" extra with getIntExtra and a default of 0. Only a positive value replaces the default. A caller that sends nothing, zero or a negative number keeps the int ceiling, so the overflow can never happen again whatever the caller does.

The new check goes right after the one-fen minimum and before the else that converts. It compares Math.round(Double.parseDouble(inputAmount)*100), still as a long, against maxAmount. Comparing the long before any narrowing is the whole point, because after the cast the overflow has already happened. If the long is greater, the screen shows "金额超过最高限制，单笔最高" followed by the limit in yuan and "元", and nothing is forwarded. The existing branch then only ever sees values that fit in an int. The comment above the conversion has to say so now, instead of warning about the 21474836.47 ceiling.

I considered clamping the value or checking the string length instead. Clamping would charge a different amount from the one typed, which is worse than refusing. A length check depends on how many decimals are typed and says nothing about a caller's own cap. Rounding first and comparing fen reuses exactly the arithmetic the conversion already does. So what is compared is what would be sent.

I also considered reading the cap from the "request" parcelable. But the only accessors I know are getAmount and setAmount. Adding a field to that type would change what is parcelled between the caller and this library, and I do not want to touch that. An intent extra leaves the request untouched and travels on to TradeActivity with the rest of the intent, as every other extra already does.

The limit should be visible before the user types, not only in the error. initViews sets the tip_money text to "请输入收款金额", but it runs before the intent is read. So a small showAmountLimit method, called from onCreate after maxAmount is settled, finds the same view again. When a caller limit exists it sets "请输入收款金额（单笔最高" plus the yuan value plus "元）". When maxAmount is still Integer.MAX_VALUE it returns at once and leaves the tip as it is. Showing 21474836.47 to every user would be noise.

Formatting fen as yuan needs care. The existing decimalFormat pads to twelve digits for another purpose, so I will not reuse it. A DecimalFormat on a double would pick up locale symbols and could print a comma as the decimal mark. A formatYuan helper will split the int with integer division and remainder. It then formats with String.format(Locale.US, "%d.%02d", ...), which is exact and never depends on the device locale. That needs an import of java.util.Locale. A limit of 100000 fen gives "1000.00", 150 gives "1.50", and Integer.MAX_VALUE gives "21474836.47".

Some worked values. With no "maxAmount" extra, "30000000" rounds to 3000000000, which is greater than 2147483647. It is now refused with the toast naming 21474836.47 yuan, where today it is forwarded as -1294967296. "21474836.47" times 100 rounds to 2147483647, equal to the limit, so it passes and is forwarded unchanged, as today. "21474836.48" rounds to 2147483648 and is refused. With "maxAmount" set to 100000, the tip reads "请输入收款金额（单笔最高1000.00元）". Then "1000" rounds to 100000 and passes, while "1000.01" rounds to 100001 and is refused with "金额超过最高限制，单笔最高1000.00元".

For callers, only two things change. The new tip text and rejection appear only when "maxAmount" is sent. The one behaviour change without it is that amounts that overflowed the int are now refused instead of forwarded wrapped. The screen Onecomm opens when the request amount is not positive behaves exactly as before for every amount that fits. The test that reaches this screen through next(MoneyInputActivity.class) is unaffected in how it gets there.

There are a few edge cases. getIntExtra returns the default of 0 if a caller puts the cap as a long or a string, so such a caller silently gets only the int ceiling. The class comment will name the extra as an int in fen so that is clear. The order of checks stays: empty, format, minimum, then maximum. An entry too small and too large at once cannot happen, so the order only matters for which message shows first. The onClick comment that lists the checks and says "all three" must name the fourth. The class header comment gains a sentence about the extra and the ceiling.

A test should pin the boundary on both sides, with and without a cap. With no extra, "21474836.47" must reach TradeActivity with tradeMoney "2147483647" and "21474836.48" must not start it. With "maxAmount" 100000, "1000" must be forwarded as "100000" and "1000.01" must stay on the screen. A zero or negative "maxAmount" must behave like no extra, including leaving the tip as "请输入收款金额".

@@ -4,7 +4,9 @@
  * captures the launching intent and registers the buttons. The confirm button reuses that intent,
  * so every extra the caller sent travels on to the next screen. The back icon and the exit button
  * (after a confirmation dialog) both return code "-2" to the caller through PayUiUtil and close
- * the screen.
+ * the screen. A caller may cap a single collection with an int "maxAmount" extra in fen, which is
+ * shown in the tip and enforced on confirm; without one, amounts above Integer.MAX_VALUE fen are
+ * still refused because the request holds its amount as an int.
  */
 package com.britetra.huiyuanbao.pay.Activity;
 
@@ -35,6 +37,7 @@
 import com.britetra.huiyuanbao.pay.view.LoadingDialog;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class MoneyInputActivity extends Activity implements OnClickListener{
 
@@ -64,6 +67,12 @@
      */
     private OnecommPayRet payRet = new OnecommPayRet();
     AlertDialog.Builder dialogBuilder = null;
+    /**
+     * Largest amount accepted on confirm, in fen. Read from the optional int "maxAmount" extra in
+     * onCreate; when the caller sends none, or a value that is not positive, it stays at
+     * Integer.MAX_VALUE, the most that still fits the int amount of the request.
+     */
+    private int maxAmount = Integer.MAX_VALUE;
 
 	private String cardNumber = null;
     
@@ -82,13 +91,34 @@
 	}
 
 	/**
+	 * Adds the caller's per-trade limit to the tip above the input, for example
+	 * "请输入收款金额（单笔最高1000.00元）" for a limit of 100000 fen. Without a caller limit the
+	 * tip stays as initViews set it.
+	 */
+	private void showAmountLimit() {
+		if (maxAmount == Integer.MAX_VALUE) {
+			return;
+		}
+		TextView tipView = (TextView) findViewById(AppResources.ViewIds.tip_money);
+		tipView.setText("请输入收款金额（单笔最高" + formatYuan(maxAmount) + "元）");
+	}
+
+	/**
+	 * Formats an amount in fen as yuan with two decimals, for example 100000 gives "1000.00" and
+	 * 150 gives "1.50". Integer arithmetic keeps it exact and independent of the device locale.
+	 */
+	private String formatYuan(int fen) {
+		return String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+	}
+
+	/**
 	 * 重写onclick方法
 	 */
 	@Override
 	public void onClick(View v) {
 		// Confirm runs its checks in order: empty text, then the format check in
-		// PayUtils.isValidAmount, then the one-fen minimum; only input passing all three is
-		// forwarded.
+		// PayUtils.isValidAmount, then the one-fen minimum, then the maxAmount limit; only input
+		// passing all four is forwarded.
 		if (v.getId() == AppResources.ViewIds.zhuanzhang_confirm) {
 			String inputAmount = amountInput.getText().toString().trim();
 			// isEmpty tests the untrimmed text, so an entry of only spaces passes here and reaches
@@ -99,11 +129,16 @@
 				Toast.makeText(this, "请输入合法的金额", Toast.LENGTH_SHORT).show();
 			}else if(Double.parseDouble(inputAmount)<0.01){
 				Toast.makeText(this, "金额超过最低限制", Toast.LENGTH_SHORT).show();
+			}else if(Math.round(Double.parseDouble(inputAmount)*100)>maxAmount){
+				// Compared as a long before any narrowing, so amounts that would not fit an int
+				// are refused here instead of wrapping below.
+				Toast.makeText(this, "金额超过最高限制，单笔最高"+formatYuan(maxAmount)+"元", Toast.LENGTH_SHORT).show();
 			}else{
 				
 				// Yuan to fen with rounding: 12.345 gives 1234.5, which rounds to 1235; 0.1 gives
 				// 10.000000000000002, which rounds to 10. The long from Math.round is narrowed to
-				// int, so only amounts up to 21474836.47 yuan keep their value.
+				// int; the check above keeps it within maxAmount, which never exceeds
+				// Integer.MAX_VALUE, so the value survives the cast.
 				tradeMoney=String.valueOf((int)Math.round(Double.parseDouble(inputAmount)*100));
 				Log.e("转账的交易金额(以分为单位)",tradeMoney);
 				intent.putExtra("tradeMoney", tradeMoney);
@@ -177,6 +212,12 @@
 		if(isBinding){
 		    cardNumber = intent.getStringExtra("cardNumGet");
 		}
+		// 读取调用方设置的单笔最高金额（分），未设置或不为正数时只受int范围限制
+		int requestedMax = intent.getIntExtra("maxAmount", 0);
+		if(requestedMax>0){
+			maxAmount = requestedMax;
+		}
+		showAmountLimit();
 		/**
 		 * 设置软键盘弹出并调整布局
 		 */
